Sending several image files to an elog only works when the caller already holds an ArrayList of file names. Callers that have the names in a plain String array, such as a file chooser selection or command-line arguments, must build the list by hand first. They should be able to pass the array straight in, with or without a password, and get the same result as the list form.

This class is a set of thin forwarding overloads around the inherited senders. For multiple image files the only entry point takes a raw ArrayList of names. The passwordless form forwards that list to the inherited seven-argument sendImageFile with a null password. A caller with a String[] has two choices today. It can loop and send one file at a time, which makes one elog entry per file. Or it can wrap the array itself. Both are awkward for something this common. Passing the array to sendImageFile does not compile at all, because no overload accepts String[].

I want two new overloads that take String[] imagefiles. One takes an explicit password. The other has no password and forwards null, which matches how every other passwordless method here works. The password form converts the array and hands it to the inherited list form. I deliberately reuse that form rather than adding new sending logic, so an array and a list with the same names behave identically. I copy into a new ArrayList instead of passing Arrays.asList directly. Arrays.asList returns a java.util.List, and the existing list overload is called with an ArrayList, so the parameter is very probably ArrayList. The copy also keeps the caller's array out of anything the sender might hold on to. This needs an import of java.util.Arrays next to the existing ArrayList import.

Overload resolution needs checking. A String[] argument matches only the new methods. Existing calls with a String first argument still bind to the single-file forms, and calls with an ArrayList first argument still bind to the list forms. One known caller passes a single file name to sendImageFile, and another only calls sendEntry, so neither is affected. A bare null first argument was already ambiguous between the String and ArrayList forms, so adding a third candidate breaks nothing that compiled before. Inside the passwordless array method, the call with a trailing null has a String[] first argument, so it binds to the new seven-argument array form and does not recurse into itself.

For edge cases, a null array throws a NullPointerException from Arrays.asList before any POST is attempted. I leave that as is instead of adding a guard, since the existing overloads do not guard their arguments either. An empty array becomes an empty list and goes down exactly the path an empty ArrayList takes today. Order is kept, so the images arrive in array order. A test should confirm that an array like {"a.png", "b.png"} reaches the list sender as a two-element list in that order, with a null password in the passwordless form. It should also confirm that a supplied password is passed through unchanged.

Take the example {"a.png", "b.png"} with text "beam study", logbook "ops", page "1", userid "me" and category "Physics". Today sendImageFile with that array fails to compile. With the new overloads it becomes the list [a.png, b.png] and is sent through the inherited list form with password null. Adding "secret" as a seventh argument sends the same list with password "secret".

@@ -1,6 +1,7 @@
 package gov.velvetro.controls.tools.sendpost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Convenience overloads of SendPostElogBDOriginal that send without a password.
@@ -121,4 +122,35 @@
   	// Forwards to the inherited list form of sendImageFile, with a null password.
   	return sendImageFile(list, text, logbook, page, userid, category, null);
   }
+
+  /**
+   * Send image files, given as an array of file names, to the selected elog
+   * @param imagefiles The image file names to send, in order
+   * @param text The text context to be inserted
+   * @param logbook The logbook short/long name
+   * @param page The page number to be used
+   * @param userid The user id to be used
+   * @param category The category or source (used for BD Original logs)
+   * @param password The password associated to the user name
+   * @return SendPostReturnData The results of the POST data transfer
+   */
+  public SendPostReturnData sendImageFile(String[] imagefiles, String text, String logbook, String page, String userid, String category, String password) {
+  	// Copies the names, in order, into a list for the inherited list form of sendImageFile.
+  	return sendImageFile(new ArrayList(Arrays.asList(imagefiles)), text, logbook, page, userid, category, password);
+  }
+
+  /**
+   * Send image files, given as an array of file names, to the selected elog without a password
+   * @param imagefiles The image file names to send, in order
+   * @param text The text context to be inserted
+   * @param logbook The logbook short/long name
+   * @param page The page number to be used
+   * @param userid The user id to be used
+   * @param category The category or source (used for BD Original logs)
+   * @return SendPostReturnData The results of the POST data transfer
+   */
+  public SendPostReturnData sendImageFile(String[] imagefiles, String text, String logbook, String page, String userid, String category) {
+  	// Forwards with a null password to the array form above.
+  	return sendImageFile(imagefiles, text, logbook, page, userid, category, null);
+  }
 }
